Addon authors can put loadbefore in plugin.yml to say that their addon must come up ahead of another one, but the ordering of the addons directory only looks at depend and softdepend. An addon that prepares something for another therefore comes after it whenever the scan happens to list it second, and nothing tells the author that the entry had no effect. Addon ordering should honour loadbefore between addons in the directory. An entry that contradicts the declared dependencies should give way to them, and addons that do not use loadbefore should keep their present order.

The ordering walk takes each jar's metadata, collects the names under depend and softdepend, looks each one up in byName and visits the match before appending the jar itself. That handles the case where the later addon knows about the earlier one. The opposite direction, where the earlier addon names the later one, is what loadbefore is for in plugin.yml, and this walk never reads that key. The entry is silently ignored.

Take two jars in map order: one named Alpha with no ordering keys, and one named Zeta with loadbefore set to Alpha. Today Alpha is visited first, has no dependencies, and is appended; then Zeta follows. The result is Alpha, Zeta, the reverse of what Zeta asks for. With the new behaviour Alpha waits for Zeta, so visiting Alpha first enters Zeta, and the result is Zeta, Alpha. The inventory builds its accepted list straight from this order, so the load order probably follows it too.

The awkward part is that loadbefore points the other way. While visiting Alpha, nothing in Alpha's own metadata mentions Zeta, so it is not enough to add a third getStringList call next to the other two. Doing that would even be wrong, because it would make Zeta wait for Alpha. The edges have to be gathered from all jars before the walk starts. I therefore resolve everything up front into a map from each path to the paths it waits for, and let visitAddon walk that map instead of raw metadata.

Filling the map happens in two passes. The first records depend and then softdepend for every path, in the same sequence the walk uses now. The second reads loadbefore and adds the declaring jar to the list of the addon it names. Keeping the passes apart matters, because by the time any loadbefore entry is considered, every declared dependency is already known, whatever order the jars arrive in.

Contradictions need care. Suppose Zeta both depends on Alpha and lists it under loadbefore. Today the answer is always Alpha, Zeta. If I simply added the reverse edge, there would be a cycle, and the walk breaks cycles at the first revisit. Starting at Alpha it would enter Zeta, find Alpha already marked, and append Zeta first. A mere ordering wish would then beat a hard dependency, and only because of where the scan started. That would be a regression for a jar that orders correctly today.

So before adding a loadbefore edge I check whether the declaring addon already waits for the named one, directly or through others, and drop the entry if it does. The check runs against the map as it grows, including loadbefore edges accepted earlier. Checking only depend and softdepend is not sufficient. With A depending on B, A before C, and C before B, no single entry conflicts with the dependency on its own, but together they close a loop. Processed in the order A, B, C, the first wish is accepted, the second is found to contradict it through C, A and B, and the result is B, A, C, which keeps the dependency intact.

When two addons each list the other under loadbefore, the first in map iteration order wins and the second entry is dropped. That matches how byName already settles duplicate names, so I am comfortable with it. An addon that names itself is covered by the same check, since a path counts as waiting for itself. Cycles made purely of depend and softdepend entries are left as they are: the visited mark is still set before recursing and still stops them.

Lookups behave the same for all three keys. A name that is not in the map, such as an ordinary plugin outside the addons directory, is ignored, and a jar with null metadata contributes nothing but still gets its own empty list, so the walk can read the list for any path without a null check. I put that lookup in one small helper, because it is now needed for three keys rather than one combined list. The signature of orderAddons does not change, so its caller in the inventory needs nothing.

For addons without loadbefore the second pass adds nothing, and the walk visits the same targets in the same sequence as before, so their order is unchanged. The Javadoc has to mention the new key and say that a contradicting entry is ignored, because an author debugging an order will want to know that.

Tests should pin the Alpha and Zeta case with Alpha first in a LinkedHashMap, the same pair with Zeta also depending on Alpha, and the three-addon loop above. I would add a mutual loadbefore pair, an entry naming an unknown plugin, and a set using only depend and softdepend whose order must stay as it is. Each should also assert that every path appears exactly once.

@@ -258,10 +258,11 @@
     }
 
     /**
-     * Order addon jar paths by their plugin.yml {@code depend} and
-     * {@code softdepend} entries: a depth-first walk that puts dependencies
-     * before their dependents, ignoring names not in the given map and
-     * breaking cycles at the first revisit.
+     * Order addon jar paths by their plugin.yml {@code depend},
+     * {@code softdepend} and {@code loadbefore} entries: a depth-first walk
+     * that puts dependencies before their dependents, ignoring names not in
+     * the given map and breaking cycles at the first revisit. A
+     * {@code loadbefore} entry that contradicts the other entries is ignored.
      */
     @Nullable
     static List<Path> orderAddons(Map<Path, YamlConfiguration> addons) {
@@ -273,18 +274,33 @@
                 byName.putIfAbsent(meta.getString("name"), path);
             }
         });
+        // The addons each path waits for: depend first, then softdepend.
+        final Map<Path, List<Path>> prerequisites = new HashMap<>();
+        addons.forEach((path, meta) -> {
+            final List<Path> required = namedAddons(meta, "depend", byName);
+            required.addAll(namedAddons(meta, "softdepend", byName));
+            prerequisites.put(path, required);
+        });
+        // loadbefore points the other way: the named addon waits for this one. An entry that would
+        // close a cycle is dropped, so it gives way to the declared dependencies.
+        addons.forEach((path, meta) -> {
+            for (Path target : namedAddons(meta, "loadbefore", byName)) {
+                if (!waitsFor(path, target, prerequisites, new HashSet<>())) {
+                    prerequisites.get(target).add(path);
+                }
+            }
+        });
         final Set<Path> visited = new HashSet<>();
         final List<Path> ordered = new ArrayList<>();
         // Every path is visited, so entries that no other entry depends on are still included.
         // Each path appears exactly once.
-        for (Path path : addons.keySet()) visitAddon(path, addons, byName, visited, ordered);
+        for (Path path : addons.keySet()) visitAddon(path, prerequisites, visited, ordered);
         return ordered;
     }
 
     private static void visitAddon(
             Path path,
-            Map<Path, YamlConfiguration> addons,
-            Map<String, Path> byName,
+            Map<Path, List<Path>> prerequisites,
             Set<Path> visited,
             List<Path> ordered
     ) {
@@ -292,20 +308,37 @@
         // A depending on B and B on A, visiting A enters B, B's dependency A is already marked, so
         // B is added first and then A.
         if (!visited.add(path)) return;
-        final YamlConfiguration meta = addons.get(path);
-        if (meta != null) {
-            final List<String> dependencies = new ArrayList<>(meta.getStringList("depend"));
-            dependencies.addAll(meta.getStringList("softdepend"));
-            for (String dependency : dependencies) {
-                final Path target = byName.get(dependency);
-                // Hard and soft dependencies are treated the same. Names not present in the map,
-                // such as ordinary plugins, are ignored.
-                if (target != null) visitAddon(target, addons, byName, visited, ordered);
-            }
-        }
+        // Hard dependencies, soft dependencies and loadbefore are treated the same here.
+        for (Path target : prerequisites.get(path)) visitAddon(target, prerequisites, visited, ordered);
         // A path is appended only after all of its reachable dependencies, giving a post-order
         // where dependencies come first.
         ordered.add(path);
+    }
+
+    /**
+     * The addons listed under a plugin.yml key. Names not present in the map, such as ordinary
+     * plugins, are ignored.
+     */
+    private static List<Path> namedAddons(
+            @Nullable YamlConfiguration meta, String key, Map<String, Path> byName) {
+        final List<Path> named = new ArrayList<>();
+        if (meta == null) return named;
+        for (String name : meta.getStringList(key)) {
+            final Path target = byName.get(name);
+            if (target != null) named.add(target);
+        }
+        return named;
+    }
+
+    /** True when path is target or waits for it, directly or through other addons. */
+    private static boolean waitsFor(
+            Path path, Path target, Map<Path, List<Path>> prerequisites, Set<Path> seen) {
+        if (path.equals(target)) return true;
+        if (!seen.add(path)) return false;
+        for (Path next : prerequisites.get(path)) {
+            if (waitsFor(next, target, prerequisites, seen)) return true;
+        }
+        return false;
     }
 
     private static @Nullable String trimToNull(@Nullable String value) {
